The game scene's onLoad does three different jobs in one block: it builds the location manager, builds and shows the HUD, and turns the saved toolbar into an item list. onUnload then takes the manager and the HUD apart in a second block further down. So the setup and teardown of each part live far apart. The comment there also says teardown runs opposite to onLoad, but it runs in the same order. I want each part's setup to sit next to its teardown, and load and unload to read as short sequences. Behaviour must not change and the comment must be corrected.

Today onLoad creates a ManagerGameScene, assigns it to managerGameScene and attaches it. It then creates a MainGameHUD, assigns it to gameHud, loads it, shows it and attaches it. Next it walks MainSaveData.toolbar, skipping null slots and mapping the rest through ItemHelper.getItem into an ArrayList. It hands that list to gameHud.getToolbarHUD().addItemList and finally moves the manager to "hallway_enter". onUnload unloads, detaches and nulls the manager, then hides, unloads, detaches and nulls the HUD.

The weakness is structural. The four HUD steps in onLoad and the four HUD steps in onUnload are two halves of one lifecycle, and nothing ties them together. Anyone who adds a step to one half, say another show/hide pair, has to remember the matching step in the other half. The toolbar loop sits in the middle of scene setup although it only reads saved data and produces a list. There is also a real inaccuracy. The comment in onUnload says teardown runs opposite to onLoad. onLoad builds the manager and then the HUD, and onUnload tears down the manager and then the HUD. That is the same order, not the reverse.

I considered fixing the comment by reversing the teardown so the HUD goes first. I am not doing that. The manager's unload probably still reaches the HUD, since the onLoad javadoc says a location sets the HUD's buttons. If the HUD were already unloaded and nulled, that reach could fail. This is a refactor, so the order stays as it is and the comment changes to match it.

The shape I want is four small private methods in two pairs. attachManager sits next to detachManager, and attachHud sits next to detachHud. A fifth method, readSavedToolbar, turns the saved slots into the item list. Then onLoad becomes: attach the manager, attach the HUD, read the toolbar, hand the list over, change location. onUnload becomes: detach the manager, detach the HUD.

One alternative the code suggests is to have the helpers return the new object, as in managerGameScene = attachManager(). I am rejecting it because it changes a subtle point of timing. In the present lines the field is assigned before attachChild, and gameHud is assigned before load and show run. If anything during attach or load reads back through getManagerGameScene or getGameHud, which is plausible since MainState keeps the scene in a public field, a returning helper would leave the field still null at that moment. So each attach helper assigns the field first and then works on the field, exactly as now. Each detach helper ends by nulling its field, exactly as now.

The same care applies to the toolbar list. The comment stresses that the list is built before addItemList, because addItemList clears the saved toolbar while it redraws. Writing gameHud.getToolbarHUD().addItemList(readSavedToolbar()) would still read the toolbar before addItemList runs, because Java evaluates the argument before the call. But it would call getToolbarHUD before the list is built, which flips the present order. So I keep a local: the list comes from readSavedToolbar into itemList, and then it goes to the toolbar HUD. I keep the comment above that line, because the reason still holds.

readSavedToolbar touches no instance state, so it can be static. Its loop is the current one unchanged: index over MainSaveData.toolbar, skip null, add ItemHelper.getItem of the slot. For an example, take a saved toolbar of three slots: an id, then null, then a second id. The present lines give a two-element list with the first id's item at index 0 and the second id's item at index 1. The new method runs the same loop on the same array and returns that same two-element list. For an all-null toolbar both versions hand an empty list to addItemList.

The onLoad javadoc stays true. The manager is still attached first, so locations draw under the HUD, and the HUD is still loaded and shown before onChangeLocation("hallway_enter") runs. The onUnload comment is rewritten. It now says teardown takes the parts in the order onLoad builds them, and that each field is cleared so nothing from the old session stays reachable. The clearing has moved into the detach helpers, which this comment still describes correctly.

Nothing public changes. getGameHud and getManagerGameScene keep their names and results. onSceneTouchEvent and onKeyDown are untouched, and so is the class doc's promise of a fresh start at "hallway_enter". MainState builds the scene with new GameScene() and forwards touches and keys to it, and none of that is affected. No import changes, because ArrayList, ItemHelper and MainSaveData are already imported.

As for edge cases, the lifecycle guarantees in the header still hold. Both fields are null while the scene is unloaded, because the detach helpers null them. Calling load again after unload rebuilds everything from nothing, because the attach helpers always construct fresh objects. The helpers do not guard against being called twice. That matches the present code and would be a separate change.

A test through the game driver should pin this down. After load, getManagerGameScene and getGameHud are non-null, and the toolbar HUD holds the saved items in slot order with null slots skipped. After unload, both getters return null. A second load gives new instances rather than the old ones. A further check is that unloading a loaded scene does not throw, which confirms the teardown order still suits whatever the manager's unload touches.

@@ -41,21 +41,11 @@
      */
     @Override
     protected void onLoad() {
-        managerGameScene = new ManagerGameScene();
-        attachChild(managerGameScene);
-        gameHud = new MainGameHUD();
-        gameHud.load();
-        gameHud.show();
-        attachChild(gameHud);
+        attachManager();
+        attachHud();
 
         // The list is built before addItemList, which clears the saved toolbar while it redraws.
-        ArrayList<ItemHelper.Item> itemList = new ArrayList<>();
-        // Empty slots are null and are skipped, so the list holds only items, in slot order.
-        for (int i = 0; i < MainSaveData.toolbar.length; i++) {
-            if (MainSaveData.toolbar[i] != null) {
-                itemList.add(ItemHelper.getItem(MainSaveData.toolbar[i]));
-            }
-        }
+        ArrayList<ItemHelper.Item> itemList = readSavedToolbar();
         gameHud.getToolbarHUD().addItemList(itemList);
 
         managerGameScene.onChangeLocation("hallway_enter");
@@ -63,15 +53,50 @@
 
     @Override
     protected void onUnload() {
-        // Teardown runs opposite to onLoad, and the fields are cleared so that nothing from the
-        // old session stays reachable.
+        // Teardown takes the parts in the order onLoad builds them, and each field is cleared so
+        // that nothing from the old session stays reachable.
+        detachManager();
+        detachHud();
+    }
+
+    // The field is set before the manager is attached, so it is reachable while it attaches.
+    private void attachManager() {
+        managerGameScene = new ManagerGameScene();
+        attachChild(managerGameScene);
+    }
+
+    private void detachManager() {
         managerGameScene.unload();
         managerGameScene.detachSelf();
         managerGameScene = null;
+    }
+
+    // The field is set before the HUD loads, so it is reachable while it loads and shows.
+    private void attachHud() {
+        gameHud = new MainGameHUD();
+        gameHud.load();
+        gameHud.show();
+        attachChild(gameHud);
+    }
+
+    private void detachHud() {
         gameHud.hide();
         gameHud.unload();
         gameHud.detachSelf();
         gameHud = null;
+    }
+
+    /**
+     * Empty slots are null and are skipped, so the list holds only items, in slot order.
+     */
+    private static ArrayList<ItemHelper.Item> readSavedToolbar() {
+        ArrayList<ItemHelper.Item> itemList = new ArrayList<>();
+        for (int i = 0; i < MainSaveData.toolbar.length; i++) {
+            if (MainSaveData.toolbar[i] != null) {
+                itemList.add(ItemHelper.getItem(MainSaveData.toolbar[i]));
+            }
+        }
+        return itemList;
     }
 
     /**
